The return-receipt detail result sends the related and root document ids (relateDocId, relateDocDid, the matching SO related-document 2 ids, relateDoc3Id and rootDocId) as plain JSON numbers. Large ids lose digits when JavaScript clients parse them, so the page links to the wrong source document. These ids should keep full precision, the same way the header id already does.

The class already knows about the precision problem. id, did and suppId carry @JsonSerialize(using = ToStringSerializer.class), and the comment on id says why: a value like 9007199254740993 is above 2^53 and gets rounded by a JavaScript client. The related-document fields are also Long ids, but they have no such annotation. Those are relateDocId, relateDocDid, relateDoc2Id, relateDoc2Did, relateDoc3Id and rootDocId. They point at other documents, probably with ids from the same generator as the header id, so they are just as likely to exceed 2^53. A client that uses them to open the source return order or sales order can end up at a different record. The comment on ouId even names relateDocId as one of the ids sent as a number, which describes the current behaviour.

The fix is to give those six fields the same ToStringSerializer annotation already used on id. That is the mechanism the file uses, and it changes only the JSON form. The Java type stays Long, so the converter that builds this object with setters keeps compiling and working unchanged. I could change the field types to String instead, but that would break the converter and every reader of the VO. A global Jackson setting would also work, but it would affect every other response in the service, which is too broad for this fix.

I am deliberately leaving ouId, buId, custId, whId, the agent ids and the user ids alone. Those are master-data references that the comment explicitly groups as plain numbers, and switching them is a separate decision. The BigDecimal line numbers stay as they are, because they are not ids. Two comments become false and need rewording. The class header says only id, did and suppId are forced to strings. The ouId comment lists relateDocId among the numeric ids. Both must now name the related and root document ids as string-serialized.

For an example, take relateDocId = 9007199254740993. Today the JSON carries 9007199254740993 as a number, and JSON.parse in a browser yields 9007199254740992. With the annotation the JSON carries "9007199254740993", and the client keeps every digit. A null rootDocId is still written as null, because the serializer is only applied to non-null values. A small id such as 42 now arrives as "42" instead of 42. That is the visible change for callers, and it is already how id behaves.

A test should serialize an instance with an ObjectMapper. It should check that each of the six fields comes out as a JSON string holding the exact digits of a value above 2^53, and that null stays null. It should also check that ouId and custId are still emitted as numbers, so the scope of the change is pinned down.

@@ -2,7 +2,8 @@
  * Carries the result of a return-receipt detail query: header fields, a list of detail lines and
  * attached file objects, all as one serializable value that Jackson writes out as JSON. Lombok
  * @Data generates the getters, setters, equals, hashCode and toString, so the fields alone define
- * the shape. Only id, did and suppId are forced to JSON strings. Each code field tagged with
+ * the shape. Only id, did, suppId and the related/root document ids (relateDocId, relateDocDid,
+ * relateDoc2Id, relateDoc2Did, relateDoc3Id, rootDocId) are forced to JSON strings. Each code field tagged with
  * @SysCode (deter2, docType, docStatus, returnReasonCode, returnType) sits beside a matching Name
  * field for its display text.
  */
@@ -56,8 +57,9 @@
     private String docNo;
 
     /**
-     * Unlike id, did and suppId, this and the other Long ids (custId, whId, relateDocId and the
-     * rest) carry no ToStringSerializer and are emitted as JSON numbers.
+     * Unlike id, did, suppId and the related/root document ids, this and the other Long ids
+     * (custId, whId, agentEmpId and the rest) carry no ToStringSerializer and are emitted as JSON
+     * numbers.
      */
     @ApiModelProperty(value = "销售公司id")
     private Long ouId;
@@ -289,13 +291,19 @@
     @ApiModelProperty(value = "RSO关联单据类型")
     private String relateDocType;
 
+    /**
+     * Related and root document ids reference other documents and are serialized as strings for
+     * the same precision reason as id.
+     */
     @ApiModelProperty(value = "RSO关联单据ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocId;
 
     @ApiModelProperty(value = "RSO关联单据编号")
     private String relateDocNo;
 
     @ApiModelProperty(value = "RSO关联单据明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocDid;
 
     /**
@@ -315,12 +323,14 @@
     private String relateDoc2Type;
 
     @ApiModelProperty(value = "SO关联单据2ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc2Id;
 
     @ApiModelProperty(value = "SO关联单据2编号")
     private String relateDoc2No;
 
     @ApiModelProperty(value = "SO关联单据2明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc2Did;
 
     @ApiModelProperty(value = "SO关联单据2行号")
@@ -333,6 +343,7 @@
     private String relateDoc3Type;
 
     @ApiModelProperty(value = "SO关联单据3ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc3Id;
 
     @ApiModelProperty(value = "SO关联单据3编号")
@@ -349,6 +360,7 @@
     private String rootDocType;
 
     @ApiModelProperty(value = "SO关联单据")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long rootDocId;
 
     @ApiModelProperty(value = "SO关联单据")
